The wheel picker always wraps around: dragging or flinging past the last item brings the first one straight back into the middle row, and the rows above the first item show the end of the list. For ordered choices, such as the target paces the run mode screen offers, that is confusing: the slowest and fastest values sit next to each other. Callers should be able to turn wrapping off, so that the wheel stops at its first and last item and shows nothing beyond them. Wrapping should stay the default, so existing screens behave as they do now.

The view keeps its whole position in mTotalScrollY, counted in pixels away from mInitPosition, and nothing bounds it. Drags add the finger delta straight onto it. Taps add a whole number of rows. Flings go through Scroller.fling with bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which the comment itself calls effectively no limit. Everything that reads the position reduces it modulo the item count. getSelectedItem does `(mInitPosition + Math.round(mTotalScrollY / mItemHeight)) % count` and fixes up the sign. onDraw does the same for each of the nine rows it paints. So wrapping is not an option anywhere in this class. It is simply what happens, and no caller can ask for a bounded list.

For the run mode screen this matters. It fills the wheel with pace labels, puts one in the middle with setInitPosition, and later reads getSelectedItem to look up a pace value. With the last pace selected, the row right below it shows the first pace, and a short upward drag lands there. Take 5 items with 100 px rows and mInitPosition 4. Today a 150 px upward drag leaves mTotalScrollY at 150, which rounds to 2 rows, and (4 + 2) % 5 selects item 1. With wrapping off, the same drag should leave the scroll at 0 and item 4 selected.

I want one flag, mLoop, that defaults to true, and a public setLoop(boolean) to change it. Keeping true as the default means a screen that never calls the setter draws, scrolls and reports exactly as before. Every new branch checks !mLoop or returns early when mLoop is set.

The core of the bounded mode is a clampScroll helper. With wrapping off and at least one item, it holds a scroll between -mInitPosition * mItemHeight, where the first item sits in the middle, and (count - 1 - mInitPosition) * mItemHeight, where the last item does. With wrapping on, or with no items, it returns its argument unchanged. The empty case matters because mInitPosition can briefly exceed the list: setInitPosition accepts any non-negative index while mItems is empty, and only setItems resets it. With items present, setItems and setInitPosition guarantee 0 ≤ mInitPosition < count, so min ≤ 0 ≤ max and a scroll of 0 is always legal.

I clamp where mTotalScrollY is written, not where it is read. There are three write sites that can leave the range. The drag in ACTION_MOVE becomes `mTotalScrollY = clampScroll(mTotalScrollY + mLastY - event.getY())`, so the wheel stops hard at either end. The tap in ACTION_UP clamps after adding rows * mItemHeight, so a tap on an empty row beyond an end brings that end item in. computeScroll clamps the Scroller's currY when copying it back.

An elastic overscroll that springs back would look nicer. But it would need its own mode and its own spring-back logic, all to answer a request for a plain bound. A hard stop fits what the view does today, where drags are one-to-one and everything ends in snapToNearestItem.

Flings need real bounds, or the Scroller would carry the wheel far past the end before computeScroll clamped it. The clamp would then sit at the end for the rest of the fling animation. So scrollBy computes minY and maxY. They keep the old half-int-range values when looping, and otherwise they are the two row limits rounded inward with Math.ceil and Math.floor, because the Scroller works in whole pixels. Take mInitPosition 1, 5 items and 100 px rows: the fling is held to -100 and 300. With fractional rows, say 102.857 px and mInitPosition 2, the bounds are -205 and 205. The start passed in is Math.round(mTotalScrollY), which can be a pixel outside those bounds; the Scroller still clamps its final position into them. The clamp in computeScroll absorbs the stray pixel that rounding leaves at either end, and the snap that follows rounds back to an exact row.

snapToNearestItem and the end of a snap need no change. A clamped position lies within whole-row limits, so the nearest row is also within them. The snap's final rounding in computeScroll therefore lands on a legal row.

Drawing is the other visible half. In onDraw the loop over i from -half - 1 to half + 1 now takes the raw index mInitPosition + baseIndex + i first. With wrapping off, it skips rows whose raw index is below 0 or at least count, and only afterwards reduces the index modulo count. Take 5 items, mInitPosition 0 and scroll 0. Today rows i = -4 to 4 paint items 1, 2, 3, 4, 0, 1, 2, 3, 4, so the row just above the middle shows item 4. With wrapping off, rows -4 to -1 are empty, while row 4, whose raw index is 4, still paints the last item. The dividers are drawn before the loop and are untouched.

getSelectedItem keeps its wrapping arithmetic for the looping case. In the bounded case it clamps the raw index into 0..count-1 instead of taking the remainder. The position should already be in range, but the clamp costs nothing and guards the report against any rounding at the ends. OnItemSelectedRunnable and the run mode screen read this method, so it must never hand out an index outside the list.

Switching modes while the wheel is somewhere far round needs care. Take 5 items, mInitPosition 1 and mTotalScrollY at 10 rows. Item 1 is showing, but clamping would jump to 3 rows and show item 4. So setLoop stops any fling or snap, as setItems and setInitPosition already do. It reads getSelectedItem under the old mode, then rebases by making that index mInitPosition with a scroll of 0. The selection shown stays the same, any partial drag offset is settled onto the row, and nothing is reported, matching setItems and setInitPosition, which also move without notifying. With no items it leaves mInitPosition alone, since getSelectedItem returns -1 there. Calling it with the current value does nothing at all.

Several comments become false and need mending: the file header's "modulo the item count", the class Javadoc's "wraps around", the sign fix-up comment in getSelectedItem, and the scrollBy remark that the wheel wraps. The tap comment gains a sentence about ends.

Tests should pin down a few things. With wrapping off and 100 px rows, a long drag past either end leaves getSelectedItem at 0 or count - 1. A fling cannot carry the scroll beyond the row limits. A tap below the last item keeps it selected. onDraw paints no text for rows past either end. setLoop(false) on a wheel wrapped several times round keeps the same selected item. A wheel that never calls setLoop still wraps from the last item to the first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one float, mTotalScrollY, as the wheel's position and derives both the drawn rows and the
- * selected index from it, modulo the item count. Dragging changes it directly, while flings and
+ * selected index from it, modulo the item count while the wheel wraps; with wrapping off the
+ * position is held between the first and the last item. Dragging changes it directly, while flings and
  * snaps hand it to a Scroller; computeScroll copies the Scroller's position back each frame and
  * chains a fling into a snap. mMode records which of these owns the position, and only the end of
  * a snap reports a selection. setItems and setInitPosition stop any motion and reset the position
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Wheel picker: a vertical list of text items that wraps around, with the item in the middle row
+ * Wheel picker: a vertical list of text items that wraps around unless setLoop(false) is called,
+ * in which case it stops at its first and last item. The item in the middle row
  * being the selection. It can be dragged and flung; when it comes to rest it snaps to the nearest
  * item and then tells its OnItemSelectedListener, if one is set.
  */
@@ -57,6 +59,11 @@
     private final Scroller mScroller;
     private final int mTouchSlop;
 
+    /**
+     * Whether the wheel wraps from the last item back to the first. When false, the scroll is
+     * held between the first and the last item.
+     */
+    private boolean mLoop = true;
     private int mInitPosition;
     /**
      * Scroll in pixels away from mInitPosition; one item is mItemHeight pixels.
@@ -149,15 +156,57 @@
         if (count == 0) {
             return -1;
         }
-        // Rounds the scroll to whole rows and wraps; Java's % keeps the sign, hence the fix-up.
+        // Rounds the scroll to whole rows. Without wrapping the row is kept inside the list;
+        // with it the row wraps, and Java's % keeps the sign, hence the fix-up.
         // Example: 5 items, mInitPosition 1 and a scroll of -3.4 rows round to -3, (1 - 3) % 5 =
         // -2, plus 5 gives 3.
-        int index = (mInitPosition + Math.round(mTotalScrollY / mItemHeight)) % count;
+        int index = mInitPosition + Math.round(mTotalScrollY / mItemHeight);
+        if (!mLoop) {
+            return Math.max(0, Math.min(index, count - 1));
+        }
+        index %= count;
         return index < 0 ? index + count : index;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    /**
+     * Turns wrapping on or off. It is on by default; with it off the first item cannot be dragged
+     * or flung below the middle row, nor the last one above it, and no rows are drawn beyond
+     * either end. The item in the middle row stays the same.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        // Any fling or snap stops, as in setItems, and the position is rebased onto the item shown
+        // now, so a wheel wrapped several times round does not jump when wrapping is turned off.
+        int selected = getSelectedItem();
+        mScroller.forceFinished(true);
+        mMode = MODE_IDLE;
+        mLoop = loop;
+        if (selected >= 0) {
+            mInitPosition = selected;
+        }
+        mTotalScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * Keeps a scroll between the first and the last item when wrapping is off; with wrapping on,
+     * or with no items, any scroll is returned unchanged.
+     */
+    private float clampScroll(float scrollY) {
+        int count = mItems.size();
+        if (mLoop || count == 0) {
+            return scrollY;
+        }
+        // Example: 5 items, mInitPosition 1 and 100 px rows allow -100 to 300.
+        float min = -mInitPosition * mItemHeight;
+        float max = (count - 1 - mInitPosition) * mItemHeight;
+        return Math.max(min, Math.min(scrollY, max));
     }
 
     /**
@@ -169,10 +218,18 @@
             return;
         }
         mMode = MODE_FLING;
-        // Velocity is negated because mTotalScrollY grows as items move up. The bounds are half
-        // the int range each way, which is effectively no limit, since the wheel wraps.
+        // Velocity is negated because mTotalScrollY grows as items move up. While the wheel wraps
+        // the bounds are half the int range each way, which is effectively no limit.
+        int minY = Integer.MIN_VALUE / 2;
+        int maxY = Integer.MAX_VALUE / 2;
+        if (!mLoop) {
+            // Without wrapping the fling stops at the first and last item; the Scroller works in
+            // whole pixels, so both ends are rounded inward.
+            minY = (int) Math.ceil(-mInitPosition * mItemHeight);
+            maxY = (int) Math.floor((mItems.size() - 1 - mInitPosition) * mItemHeight);
+        }
         mScroller.fling(0, Math.round(mTotalScrollY), 0, Math.round(-velocityY), 0, 0,
-                Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                minY, maxY);
         postInvalidateOnAnimation();
     }
 
@@ -237,7 +294,12 @@
         // One extra row on each side of the seven visible ones fills the edges while rows slide
         // partly into view.
         for (int i = -half - 1; i <= half + 1; i++) {
-            int index = (mInitPosition + baseIndex + i) % count;
+            int index = mInitPosition + baseIndex + i;
+            if (!mLoop && (index < 0 || index >= count)) {
+                // Without wrapping, rows before the first item and after the last stay empty.
+                continue;
+            }
+            index %= count;
             if (index < 0) {
                 index += count;
             }
@@ -273,7 +335,8 @@
                     mMode = MODE_DRAG;
                 }
                 if (mMode == MODE_DRAG) {
-                    mTotalScrollY += mLastY - event.getY();
+                    // Without wrapping the wheel stops at its first and last item.
+                    mTotalScrollY = clampScroll(mTotalScrollY + mLastY - event.getY());
                     invalidate();
                 }
                 mLastY = event.getY();
@@ -288,9 +351,10 @@
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     // Example: with 100 px rows, a tap 230 px below centre gives 2 rows. The item
                     // two rows down jumps into the middle at once, and the snap only settles any
-                    // leftover fraction.
+                    // leftover fraction. Without wrapping, a tap on an empty row beyond either end
+                    // brings the nearest end item to the middle.
                     int rows = Math.round((event.getY() - centerY) / mItemHeight);
-                    mTotalScrollY += rows * mItemHeight;
+                    mTotalScrollY = clampScroll(mTotalScrollY + rows * mItemHeight);
                     performClick();
                 }
                 // Whether after a drag or a tap, the wheel settles on a whole row, and that settle
@@ -310,7 +374,8 @@
             return;
         }
         if (mScroller.computeScrollOffset()) {
-            mTotalScrollY = mScroller.getCurrY();
+            // The clamp catches the pixel the fling bounds' rounding can leave past either end.
+            mTotalScrollY = clampScroll(mScroller.getCurrY());
             invalidate();
         }
         if (mScroller.isFinished()) {
